A screen that wants to hide or disable payments for users whose operator has no partner transaction service cannot ask the transaction service factory that question. Its only answer today is to throw IllegalStateException, both when there is no identity and when the opco is unsupported, so a caller has to provoke and catch an exception that also signals real misuse.

Let code holding the factory class ask whether payments are supported for the current user and get a plain yes or no. The answer must always agree with what getService would do, and getService itself must keep its results, exceptions and messages.

getService does two jobs at once. It reads the identity from mRepository and maps the opco to a provider, and it also decides that any failure is fatal. A null identity throws "Trying to use payment service with non-op user", and a provider that falls to the default branch throws "Payment not supported with this opco". Both are sensible for code that is about to pay, but there is no gentler way to put the question beforehand.

The need comes from the fact that having no partner service is an ordinary state for some users, not a programming error. A caller that only wants to decide whether to offer payments has to wrap getService in a catch for IllegalStateException. That type is broad: the same catch would also swallow an illegal state raised inside the repository or the mapping, and turn a real fault into a quietly hidden button.

I add a public isPaymentSupported on the factory. The simplest body would call getService and translate the exception into false, but that only moves the broad catch in here. A second switch listing the supported providers is no better, because the comment beside the default branch already warns that a new provider needs its own case, and a second list would be one more place to forget. So I move the existing switch into a private findService that returns null when no service fits, and let both public methods use it. They then cannot disagree about a provider.

Take an identity whose opco maps to UNKNOWN. Today getService throws "Payment not supported with this opco" from inside the switch. Afterwards findService returns null, getService sees that and throws the same type with the same text, while isPaymentSupported returns false. For an identity that maps to WIND_PSP, getService returns mWindTransactionService both before and after, and isPaymentSupported returns true. With a null identity, getService still throws its own message before any mapping, and isPaymentSupported returns false without reaching findService, since the null check comes first in the condition.

The null from findService never leaves the class: one caller turns it into an exception and the other into a boolean. The method is private and its comment says what null means. I do not catch anything in isPaymentSupported, so if reading the identity or mapping the opco fails in some unexpected way, that failure still surfaces. The identity is read anew on each call, as in getService, so the answer follows a change of user. That also means a yes is not a promise: if the identity changes between the question and a later getService, the latter can still throw, and that is the right outcome.

The constructor stays as it is, so SelfcareModule and the generated factory, which both construct this class directly, keep compiling. The new method sits on the class and not on the TransactionServiceFactory interface, so code holding only the interface type cannot ask yet. Extending the interface would oblige any other implementation to follow, which has to be checked separately. The class comment and the comment at the default branch both speak of an exception as the outcome, so they need rewording to match.

A test should pin the agreement between the two methods. With a mocked repository, a null identity should give false and the non-op message, an opco mapping to UNKNOWN should give false and the unsupported message, and one opco per supported provider should give true together with the matching service instance. A further case can change the identity between two calls and expect the answer to change with it.

@@ -3,7 +3,9 @@
  * mapping as the card storage factory. The constructor keeps the identity repository and one
  * transaction service for each supported provider. getService reads the identity on each call,
  * maps its opco through PaymentServiceProvider.findByOpco and returns the service for that
- * provider. Unsupported opcos, or a missing identity, end in IllegalStateException.
+ * provider. Unsupported opcos, or a missing identity, end in IllegalStateException there.
+ * isPaymentSupported goes through the same mapping and answers false in those cases, so callers
+ * can decide whether to offer payments at all.
  */
 package com.jaldatro.veon.sdk.finance.psp;
 
@@ -33,6 +35,17 @@
         mWindTransactionService = Preconditions.checkNotBlank(windTransactionService, "windTransactionService");
     }
 
+    /**
+     * Tells whether there is a partner transaction service for the current user's operator.
+     * Returns false for a missing identity or an unsupported opco, the cases in which
+     * {@link #getService()} throws. The identity is read on each call, so the answer follows a
+     * change of user.
+     */
+    public boolean isPaymentSupported() {
+        Identity identity = mRepository.getIdentity();
+        return identity != null && findService(identity) != null;
+    }
+
     @Override
     public PartnerTransactionService getService() {
         Identity identity = mRepository.getIdentity();
@@ -40,6 +53,15 @@
         if (identity == null) {
             throw new IllegalStateException("Trying to use payment service with non-op user");
         }
+        PartnerTransactionService service = findService(identity);
+        if (service == null) {
+            throw new IllegalStateException("Payment not supported with this opco");
+        }
+        return service;
+    }
+
+    // Returns null when the identity's opco has no partner transaction service.
+    private PartnerTransactionService findService(Identity identity) {
         // Example: an identity with opco WIND maps to WIND_PSP and returns
         // mWindTransactionService. KYIVSTAR maps to EVLABEX and returns
         // mEvlabexTransactionService.
@@ -50,11 +72,11 @@
                 return mMtopupTransactionService;
             case WIND_PSP:
                 return mWindTransactionService;
-            // UNKNOWN reaches this throw, and so does any provider without its own case here. A
-            // new provider therefore needs a case here as well as an entry in findByOpco.
+            // UNKNOWN counts as unsupported, and so does any provider without its own case here.
+            // A new provider therefore needs a case here as well as an entry in findByOpco.
             case UNKNOWN:
             default:
-                throw new IllegalStateException("Payment not supported with this opco");
+                return null;
 
         }
     }
